The zodiac landing is meant to list its signs in the order the API sends them, but the only check of that order uses signs whose ids already ascend. A landing that sorted by id would pass unnoticed. The tests should catch that.

The comment in zodiacLandingListsOnlyTheZodiacSigns says that the two Zodiac entries belong on the landing "in this order", and the test asserts listOf("鼠", "牛"). However, 鼠 has tid 9 and related_content_id 301, and 牛 follows with the next higher id in both fields. The response is therefore already sorted by id, and the assertion cannot tell a landing that keeps the API's order from one that sorts numerically by tid or by related_content_id.

I want a second case in which the two orders differ. It registers 牛 with tid 10 and related_content_id 302 first, then 鼠 with tid 9 and related_content_id 301, and expects 牛 before 鼠. A landing that keeps the API's order gives 牛, 鼠 and passes. One that sorts by either id as a number gives 鼠, 牛 and fails, although it satisfies the present assertion. I also put the Horoscope entry 白羊座 between the two signs, so the filter has to drop an entry from the middle without disturbing its neighbours.

I prefer a separate test to reversing the entries in the present one, because the two cases complement each other. Compared as text, "10" sorts before "9", so a landing that sorted tid as a string would pass the new case, but it fails the present one. The same holds for a sort by the code points of the names, where 牛 comes before 鼠. Only the API's order satisfies both cases, so the present assertion has to stay as it is. A short remark in the present test should explain why it is not enough alone.

The new case keeps to two Zodiac signs, so it can wait for the same childCount of 2 and does not depend on how many cells fit on the test screen. It compares texts(grid) without the empty strings, as the present test does. The visibility of the spinner and of the not-found view is already asserted there, so I do not repeat it. I expect the landing to pass as it stands, so only the tests need to change.

@@ -51,7 +51,8 @@
     @Test
     fun zodiacLandingListsOnlyTheZodiacSigns() {
         // One Horoscope entry and two Zodiac entries, so only the last two belong on the Zodiac
-        // landing, in this order.
+        // landing, in this order. Their ids ascend, so this case alone does not tell the API's
+        // order from a numeric sort by id; zodiacLandingKeepsTheOrderOfTheApi does.
         api.put("v1/entity-list/horoscope", """{"uuid":"landing-1","result":[
             {"tid":"1","term_name":"白羊座","parent_term":"Horoscope","related_content_id":"201"},
             {"tid":"9","term_name":"鼠","parent_term":"Zodiac","related_content_id":"301"},
@@ -72,6 +73,25 @@
         // Once loaded, both the spinner and the not-found view are hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar_loading).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.page_not_found_container).visibility)
+    }
+
+    @Test
+    fun zodiacLandingKeepsTheOrderOfTheApi() {
+        // The Zodiac ids descend, and a Horoscope entry stands between the two signs.
+        api.put("v1/entity-list/horoscope", """{"uuid":"landing-1","result":[
+            {"tid":"10","term_name":"牛","parent_term":"Zodiac","related_content_id":"302"},
+            {"tid":"1","term_name":"白羊座","parent_term":"Horoscope","related_content_id":"201"},
+            {"tid":"9","term_name":"鼠","parent_term":"Zodiac","related_content_id":"301"}]}""")
+        val activity = launch()
+        activity.requireMainNavController().navigate(
+            R.id.navigateAstrologyLandingFragment,
+            bundleOf(AstrologyLandingFragment.KEY_ASTROLOGY_TYPE to AstrologyType.Zodiac)
+        )
+        val grid = awaitIdling("the zodiac signs") {
+            activity.findViewById<RecyclerView>(R.id.rcv_zodiac)?.takeIf { it.childCount == 2 }
+        }
+
+        assertEquals(listOf("牛", "鼠"), texts(grid).filter { it.isNotEmpty() })
     }
 
     @Test
